The pay branch of the scratch card screen's click handler does too much in one block. It draws the numbers, fills the cards and builds the out-of-coins dialog all at once. The draw loop runs on a hand-managed boolean. The two-chip cost sits as a bare literal in two distinct places, the coin label formatting is written twice, and the animation listener carries three empty callbacks. Please tidy the screen so each step reads on its own and the price is stated once. Chips, card texts, timing, dialogs and the fields other classes and tests use must behave exactly as now.

Today a tap on the pay button in onClick does a lot in one branch. It checks that Preference.getChips() is at least 2. It then fills a raw ArrayList with distinct random strings using a loop driven by a flag named z. It appends "0", shuffles, and walks the cards to hide the covers and show the scratch views. A card whose entry is "0" gets the better-luck text. After that it sets up the message, the pay button and the animation. If the check fails, the same method builds the out-of-coins dialog field by field. The method is long, and the three things it does are hard to read apart.

The price of a round appears twice as the literal 2. It shows up in the `>= 2` check in onClick and in the `getChips() - 2` deduction inside cutamountamin's onAnimationEnd. Nothing ties these two together. If someone changed only one, a player could pay with too few chips or be charged a different amount than was checked. A single named constant, PAY_COST, fixes that and makes the comment "Paying needs the two coins it costs" concrete.

The coin label is written twice with the same format call. Once is at the end of the animation and once in onCreate. Both use String.format("%s", new Object[]{Long.valueOf(Preference.getChips())}). A small private refreshCoinsView method removes the repetition. The inner listener can call it as ScratchCard.this.refreshCoinsView(), so the animation callback keeps its existing style of qualifying everything with ScratchCard.this. The message handler in app.ui probably formats the label the same way on its own. I leave that class alone, because it lives in another package and the method stays private to this screen.

The losing marker "0" and the text "Better\nLuck\nNext\nTime" are also literals buried in the card loop. I want to pull them into constants, LOSING_MARKER and LOSING_TEXT, next to the other fields. The drawing step and the display step are then separate methods, and both need the marker. Sharing one constant means the two methods cannot drift apart on what counts as the losing entry.

The draw loop is the most awkward piece. It runs while z is true. Each pass draws random.nextInt(10000), adds it as a string if it is not already in the list, and sets z to false once the size equals cardCount - 1. For the real value, cardCount = 3, this is the same as looping while the size is below 2. Take an example where the generator yields 512, 512, 77. The present loop adds "512" (size 1), skips the repeat, then adds "77" (size 2) and stops. The new `while (values.size() < this.cardCount - 1)` does exactly the same thing. Either way the list then becomes "512", "77", "0" before the shuffle.

There is one difference between the two loop forms at a degenerate bound. With cardCount = 1, the present loop adds one value, reaches size 1, never sees size 0, and spins forever. The new condition simply draws nothing. cardCount is 3 and both arrays are sized from it at construction, so this never happens in practice. I still prefer the form that cannot hang.

I also keep the draw as it is in one respect that looks odd. nextInt(10000) can return 0. That yields a drawn "0" next to the appended marker, so two cards would show the better-luck text. That is a behavioural question, not a tidy-up, so the helper keeps the same range and the same marker. It should be raised separately.

The drawn list becomes ArrayList<String> in place of a raw ArrayList. That removes the two (String) casts in the card loop, one of which repeated the get(i) call just to compare with "0". The new showScratchCards method takes the list and does exactly what the loop did for each index. It sets the cover GONE and the scratch view VISIBLE, then sets the text, swapping in LOSING_TEXT for the marker, and sets the colorPrimary background. The order of setText and setBackgroundResource per card stays as it was.

In onClick I keep the order of the steps. The texts are drawn first. Then revealed is set to true, with its comment about the first reveal callback. Only then are the cards made visible and scratchable. I considered folding the revealed flag into showScratchCards. I keep it in onClick instead, because it belongs to the round's bookkeeping, next to active and the pay button. The message handler resets it there too, so it is easier to audit if it stays in the click path. The lines after the card loop stay untouched: the message text, hiding the pay button, setting active, making the button unclickable, calling cutamountamin and the return.

The out-of-coins dialog moves into showOutOfCoinsDialog unchanged. It keeps the same title "Out of Coins", the outofcoins1 message, the BuyChips button text, and the same two listeners built with this. The shape is also preserved: the dialog is shown only when isFinishing() is false, while the close listener is attached either way. ScratchCardClickListener and ScratchCardStoresClickListener dismiss outOfCoinsDialog through the public field, so the method still assigns that field rather than a local. The comment about fewer than two chips moves with the call, reworded to refer to the constant.

cutamountamin currently implements Animator.AnimatorListener with three empty methods just to reach onAnimationEnd. AnimatorListenerAdapter is part of the platform's animation package and exists for exactly this case. Switching to it leaves only the callback that does work. It needs one new import, while Animator stays imported for the callback's parameter type. The listener is still added after start(), as before. Given the 1000 ms duration that ordering makes no difference, and I see no reason to touch it. The body of onAnimationEnd is otherwise the same: hide the view, reset the offset, and when active is set, log, disable and hide the pay button, deduct and refresh. The deduction comment's example of 10 chips becoming 8 still holds with PAY_COST at 2.

finish wraps `handler = null` in a null check, which adds nothing, since assigning null to something already null is harmless. I reduce it to the plain assignment after super.finish(). DiamondStore and ScratchWon still read ScratchCard.handler and see null after finish, exactly as before.

Everything other code touches stays where it is. payButton, scratchViews, coverViews, messageView, coinsView, cardCount, revealed, outOfCoinsDialog and the static handler keep their names and public visibility. The message handler keeps writing to them and the tests keep reading them. The new methods and constants are private, so nothing outside the class depends on them.

For a test, the existing pay flow check is the right anchor. With enough chips, performClick on payButton should leave all three coverViews GONE and all three scratchViews VISIBLE. Exactly one card should carry "Better\nLuck\nNext\nTime" in the normal case, and the other two should carry distinct numeric strings. The chip count should drop by exactly 2 only once the animation has finished. With fewer than 2 chips, the click should leave the covers visible, keep the balance unchanged and create outOfCoinsDialog. A reveal after payment should start one ScratchWon with the scratched text, and a second reveal should start nothing.

@@ -8,6 +8,7 @@
 package com.selnozo.cyranix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,6 +67,15 @@
     public ScratchTextView[] scratchViews = new ScratchTextView[this.cardCount];
     public ImageView[] coverViews = new ImageView[this.cardCount];
     public boolean unusedFlag = false;
+    /**
+     * Chips one payment costs; checked in onClick and taken when the coin animation ends.
+     */
+    private static final int PAY_COST = 2;
+    /**
+     * Entry that marks the losing card among the drawn values, and the text that card shows.
+     */
+    private static final String LOSING_MARKER = "0";
+    private static final String LOSING_TEXT = "Better\nLuck\nNext\nTime";
 
     public ScratchCard() {
         GameHelper.getInstance();
@@ -81,16 +91,8 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", new float[]{200.0f});
         ofFloat.setDuration(1000);
         ofFloat.start();
-        ofFloat.addListener(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationY(0.0f);
@@ -98,13 +100,20 @@
                     Log.e("1", "pay");
                     ScratchCard.this.payButton.setClickable(false);
                     ScratchCard.this.payButton.setVisibility(View.INVISIBLE);
-                    // The two chips are deducted here, about a second after the tap rather than in
-                    // onClick; for example, 10 chips become 8, and the coin label is refreshed.
-                    Preference.setChips(Preference.getChips() - 2);
-                    ScratchCard.this.coinsView.setText(String.format("%s", new Object[]{Long.valueOf(Preference.getChips())}));
+                    // The PAY_COST chips are deducted here, about a second after the tap rather than
+                    // in onClick; for example, 10 chips become 8, and the coin label is refreshed.
+                    Preference.setChips(Preference.getChips() - PAY_COST);
+                    ScratchCard.this.refreshCoinsView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current chip balance in the coin label.
+     */
+    private void refreshCoinsView() {
+        this.coinsView.setText(String.format("%s", new Object[]{Long.valueOf(Preference.getChips())}));
     }
 
     public void onBackPressed() {
@@ -114,48 +123,20 @@
 
     public void finish() {
         super.finish();
-        if (handler != null) {
-            handler = null;
-        }
+        handler = null;
     }
 
     public void onClick(View view) {
         if (view == this.closeImage) {
             finish();
         } else if (view == this.payButton) {
-            // Paying needs the two coins it costs.
-            if (Preference.getChips() >= 2) {
-                // Draws numbers from 0 to 9999 and keeps only ones not already listed, until there
-                // are cardCount - 1 distinct values (two with three cards).
-                Random random = new Random();
-                ArrayList arrayList = new ArrayList();
-                boolean z = true;
-                while (z) {
-                    int nextInt = random.nextInt(10000);
-                    if (!arrayList.contains(String.valueOf(nextInt))) {
-                        arrayList.add(String.valueOf(nextInt));
-                    }
-                    if (arrayList.size() == this.cardCount - 1) {
-                        z = false;
-                    }
-                }
+            // Paying needs the PAY_COST coins it costs.
+            if (Preference.getChips() >= PAY_COST) {
+                ArrayList<String> cardTexts = drawCardTexts();
                 // revealed is set before the cards become scratchable, so the first reveal
                 // callback is accepted.
                 this.revealed = true;
-                // The string "0" marks the losing card. After shuffling, whichever card gets it
-                // shows the better-luck text instead.
-                arrayList.add("0");
-                Collections.shuffle(arrayList);
-                for (int i = 0; i < this.cardCount; i++) {
-                    this.coverViews[i].setVisibility(View.GONE);
-                    this.scratchViews[i].setVisibility(View.VISIBLE);
-                    String str = (String) arrayList.get(i);
-                    if (((String) arrayList.get(i)).equals("0")) {
-                        str = "Better\nLuck\nNext\nTime";
-                    }
-                    this.scratchViews[i].setText(str);
-                    this.scratchViews[i].setBackgroundResource(R.color.colorPrimary);
-                }
+                showScratchCards(cardTexts);
                 this.messageView.setText(R.string.start_game_msg);
                 this.messageView.setVisibility(View.VISIBLE);
                 this.payButton.setVisibility(View.INVISIBLE);
@@ -167,24 +148,67 @@
                 cutamountamin(this.payCoinView);
                 return;
             }
-            // With fewer than two chips, a transparent dialog offers the store. It is shown only
-            // while the activity is not finishing, but its close listener is set either way.
-            String string = getResources().getString(R.string.outofcoins1);
-            this.outOfCoinsDialog = new Dialog(this, R.style.Theme_Transparent);
-            this.outOfCoinsDialog.setContentView(R.layout.dialog);
-            ImageView imageView = (ImageView) this.outOfCoinsDialog.findViewById(R.id.close);
-            TextView textView = (TextView) this.outOfCoinsDialog.findViewById(R.id.title);
-            TextView textView2 = (TextView) this.outOfCoinsDialog.findViewById(R.id.message);
-            TextView textView3 = (TextView) this.outOfCoinsDialog.findViewById(R.id.button1);
-            textView3.setText(getResources().getString(R.string.BuyChips));
-            textView.setText("Out of Coins");
-            textView2.setText(string);
-            textView3.setOnClickListener(new ScratchCardStoresClickListener(this));
-            if (!isFinishing()) {
-                GameHelper.showFullscreenDialog(this.outOfCoinsDialog, this);
-            }
-            imageView.setOnClickListener(new ScratchCardClickListener(this));
-        }
+            // With fewer than PAY_COST chips, the store is offered instead.
+            showOutOfCoinsDialog();
+        }
+    }
+
+    /**
+     * Draws numbers from 0 to 9999 and keeps only ones not already listed, until there are
+     * cardCount - 1 distinct values (two with three cards). LOSING_MARKER is then added for the
+     * losing card and the whole list is shuffled.
+     */
+    private ArrayList<String> drawCardTexts() {
+        Random random = new Random();
+        ArrayList<String> values = new ArrayList<String>();
+        while (values.size() < this.cardCount - 1) {
+            String value = String.valueOf(random.nextInt(10000));
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        values.add(LOSING_MARKER);
+        Collections.shuffle(values);
+        return values;
+    }
+
+    /**
+     * Swaps every cover for its scratch view and puts the matching entry on it; the card that got
+     * LOSING_MARKER shows LOSING_TEXT instead.
+     */
+    private void showScratchCards(ArrayList<String> cardTexts) {
+        for (int i = 0; i < this.cardCount; i++) {
+            this.coverViews[i].setVisibility(View.GONE);
+            this.scratchViews[i].setVisibility(View.VISIBLE);
+            String text = cardTexts.get(i);
+            if (text.equals(LOSING_MARKER)) {
+                text = LOSING_TEXT;
+            }
+            this.scratchViews[i].setText(text);
+            this.scratchViews[i].setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Builds the transparent dialog that offers the store. It is shown only while the activity is
+     * not finishing, but its close listener is set either way.
+     */
+    private void showOutOfCoinsDialog() {
+        String string = getResources().getString(R.string.outofcoins1);
+        this.outOfCoinsDialog = new Dialog(this, R.style.Theme_Transparent);
+        this.outOfCoinsDialog.setContentView(R.layout.dialog);
+        ImageView imageView = (ImageView) this.outOfCoinsDialog.findViewById(R.id.close);
+        TextView textView = (TextView) this.outOfCoinsDialog.findViewById(R.id.title);
+        TextView textView2 = (TextView) this.outOfCoinsDialog.findViewById(R.id.message);
+        TextView textView3 = (TextView) this.outOfCoinsDialog.findViewById(R.id.button1);
+        textView3.setText(getResources().getString(R.string.BuyChips));
+        textView.setText("Out of Coins");
+        textView2.setText(string);
+        textView3.setOnClickListener(new ScratchCardStoresClickListener(this));
+        if (!isFinishing()) {
+            GameHelper.showFullscreenDialog(this.outOfCoinsDialog, this);
+        }
+        imageView.setOnClickListener(new ScratchCardClickListener(this));
     }
 
     /**
@@ -210,7 +234,7 @@
         this.messageView = (TextView) findViewById(R.id.message);
         this.closeImage = (ImageView) findViewById(R.id.close);
         this.payButton = (Button) findViewById(R.id.scratchcardbtn1);
-        this.coinsView.setText(String.format("%s", new Object[]{Long.valueOf(Preference.getChips())}));
+        refreshCoinsView();
         this.closeImage.setOnClickListener(this);
         this.payButton.setOnClickListener(this);
         this.payCoinView = (TextView) findViewById(R.id.paycoin);
